The text search types in the DMS settings can only be separated by commas, while the super user list on the same record uses semicolons. Typing "pdf; doc" therefore produces one meaningless type. Blank and repeated entries are also taken as they are, so emptying the field still leaves a blank type that counts as newly added.

Please accept semicolons as well as commas for the search types, and ignore blank entries, surrounding whitespace and repeats. An empty field should mean no types at all. Comma-separated values, their order and the super user list must keep working as today.

The setting textSearchTypes is read in two places, checkCache and init, and each splits the raw text with the same pattern: a comma with optional whitespace around it. A few lines further down in init, superUser is split on semicolons. Someone filling in both fields of one record has to remember two conventions, and the wrong one for search types fails silently. With "pdf; doc" the pattern finds no comma, so the list holds the single string "pdf; doc", which no file type will plausibly match.

The second weakness is what the split lets through. Java drops trailing empty parts but keeps inner ones, and it returns the whole input when there is no separator. So "pdf,,txt" gives three entries, one of them blank, and an empty field gives a list with one blank entry rather than an empty list. Since checkCache looks for saved types missing from the cached list, clearing the field when the cache holds [pdf] makes the blank entry look new, and text extraction is requested for a type that does not exist. A repeated entry has a similar effect: "pdf, txt, txt" against a cached [pdf] counts txt as new twice.

I want one parsing routine used by both methods. The comparison only makes sense if the saved side and the cached side follow the same rules: if checkCache understood semicolons and init did not, the cache would keep "pdf; doc" while every later save compared pdf and doc against it and found both new again. Changing the pattern in the two existing loops would work, but it leaves two copies that have to stay in step, and the blank and duplicate checks would double as well. A private static method, parseSearchTypes, takes the text and returns the list, and both callers keep reading the column themselves.

Inside it I split on a comma or semicolon, trim each part, and add it only if it is not empty and not already in the list. Trimming each part instead of absorbing whitespace in the pattern also deals with space at the very start or end of the value, which the present pattern leaves attached because no separator sits there. The list is an ArrayList with a contains check, since a handful of types does not justify a set and the order typed should survive. I do not treat plain whitespace as a separator; "pdf doc" stays one entry as it is now, because the request is only about semicolons.

Two worked inputs. With a cached [pdf, doc] and a saved "pdf; doc; txt", the present lines produce one entry, the whole string, so that string is what counts as new. The new lines give [pdf, doc, txt] and only txt is new. With a saved "pdf,,txt, txt" the present lines give pdf, a blank, txt and txt; the new lines give [pdf, txt]. The ordinary "pdf, doc , txt" from the existing comment gives [pdf, doc, txt] both ways.

The visible difference for readers of the cached setting is that an empty field now yields an empty list where it used to yield a list with one blank string. A reader that calls contains or loops over it should be fine, but one that takes the first element would not be, so other uses of the textSearchTypes parameter still have to be checked. A cached list built under the old rules needs no conversion: the next save compares properly split types with it, and init then replaces it.

I leave letter case alone. Folding "PDF" to "pdf" would change what readers of the parameter receive, and whether they match case-sensitively is something I would have to check first. The superUser loop also stays on semicolons only, because its parts go through ConvertLib.toLong and nobody needs that list to change here. The comment that says the types are split on commas becomes false, so it has to be rewritten, and the init description should state the accepted form.

Tests should pin the list that init stores for comma, semicolon and mixed input, for a blank in the middle, for a repeat, and for an empty or whitespace-only value. For checkCache, the useful cases are that clearing the field requests no extraction, that switching separators without changing the types requests none either, and that adding one type after a semicolon requests exactly that type.

@@ -3,7 +3,8 @@
  * textSearchTypes with the cached DmsSetting, asks the FileText EJB to extract text for any newly
  * added types, then rebuilds the cached setting through init and raises a cluster cache event that
  * lists the setting key for deletion. The comparison must read the cache before init overwrites
- * it. publishArchiveJob removes the existing archive job and, when archiving is enabled, schedules
+ * it. Saved and cached types are both read with parseSearchTypes, so they follow the same rules.
+ * publishArchiveJob removes the existing archive job and, when archiving is enabled, schedules
  * a new one from the stored JSON schedule.
  */
 package com.zaldator.core.ejb.checker;
@@ -54,12 +55,10 @@
 		if (ds != null) {
 			SqlTable mData = param.getSqlEntity().getMainData();
 			List<String> origSearchTypes;
-			List<String> searchTypes = new ArrayList<String>();
-			// The list is split on commas with surrounding whitespace. Example: cached [pdf, doc]
-			// and saved "pdf, doc , txt" give [pdf, doc, txt], so newTypes is [txt].
-			for (String s : mData.getString(1, "textSearchTypes").split("\\s*,\\s*")) {
-				searchTypes.add(s);
-			}
+			// Commas and semicolons both separate types. Example: cached [pdf, doc] and saved
+			// "pdf, doc ; txt" give [pdf, doc, txt], so newTypes is [txt]. A cleared field gives
+			// an empty list, so nothing counts as new.
+			List<String> searchTypes = parseSearchTypes(mData.getString(1, "textSearchTypes"));
 			// If the cached param is not a List, nothing counts as new and no extraction runs.
 			if (ds.getParam("textSearchTypes") instanceof List) {
 				origSearchTypes = (List<String>)ds.getParam("textSearchTypes");
@@ -97,8 +96,8 @@
 	/**
 	 * Reuses the cached DmsSetting or creates one, then sets the path, the textSearchTypes list
 	 * and the superUser ids before storing it back. superUser is split on semicolons and each part
-	 * converted with ConvertLib.toLong, e.g. "3; 8" gives [3, 8]. A null entity leaves the cache
-	 * untouched.
+	 * converted with ConvertLib.toLong, e.g. "3; 8" gives [3, 8]. textSearchTypes may use commas
+	 * or semicolons, see parseSearchTypes. A null entity leaves the cache untouched.
 	 */
 	public void init(SqlEntity entity) {
 		if (entity == null) {
@@ -110,10 +109,7 @@
 			ds = new DmsSetting();
 		}
 		ds.setAttDefaultPath(mData.getString(1, "attDefaultPath"));
-		List<String> searchTypes = new ArrayList<String>();
-		for (String s : mData.getString(1, "textSearchTypes").split("\\s*,\\s*")) {
-			searchTypes.add(s);
-		}
+		List<String> searchTypes = parseSearchTypes(mData.getString(1, "textSearchTypes"));
 		ds.addParam("textSearchTypes", searchTypes);
 		List<Long> superUser = new ArrayList<Long>();
 		for (String s : mData.getString(1, "superUser").split("\\s*;\\s*")) {
@@ -123,6 +119,22 @@
 		CawCache.putObject("sysObject", "sysObject.dmsSetting", ds);
 	}
 	
+	/**
+	 * Splits the textSearchTypes text on commas and semicolons. Whitespace around a type is
+	 * removed, blank entries and repeats are left out, and the typed order is kept, e.g.
+	 * "pdf; doc,, txt, pdf" gives [pdf, doc, txt]. A blank text gives an empty list.
+	 */
+	private static List<String> parseSearchTypes(String typesText) {
+		List<String> types = new ArrayList<String>();
+		for (String s : typesText.split("[,;]")) {
+			String type = s.trim();
+			if (!type.isEmpty() && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	@EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE)
 	public CheckMsg publishArchiveJob(SeSaveParam param) {
 		// The existing job is removed first on every save, so disabling archiving or giving a bad
